The multi-select popup only lets people tick rows one by one. With a long list of options, checking everything, or starting over from nothing, means tapping every row and scrolling through the whole list. Add a "Select all" box at the top of the popup that checks every row at once and clears them all when unticked. It should show ticked only while every row is checked, and follow the rows as they are toggled. Like the rows, it should change nothing until OK is pressed. The keys reported on OK stay as they are now.

Right now showMultiSelectPopup builds a vertical XMWLinearLayout holding a single ListView. The ListView is backed by CustomArrayAdapter, whose rows are XMWCheckBox instances. Each row's listener reads the row index from the tag and either puts that key into checkedList or removes it. On OK, checkedList is copied into confirmedList and its keys go to the listener. The popup has nothing that acts on the whole list. Checking every one of, say, forty options takes forty taps plus scrolling, and clearing a heavily seeded selection takes the same effort. That is the gap I want to close.

The control I want is the usual tri-purpose header box. Tapping it while unticked checks every row. Tapping it while ticked clears every row. It also reflects the rows: it goes ticked when the last unchecked row gets checked, and unticked as soon as any row is cleared. That last rule is where the design has to be careful. When a row is unchecked while the header is ticked, the header has to untick itself, and that must not fire the "clear all" action. Otherwise unchecking one row would wipe the whole selection.

There are two usual ways to avoid that feedback. One is to detach the header's listener, set its state, and attach it again. The other is a field flag that the header listener checks and returns on. The flag is simpler because the listener only has to be built once per show. So I add a private boolean updatingSelectAll and one helper, syncSelectAll. The helper raises the flag, calls setChecked on the header with the result of isAllChecked, and lowers the flag. Every update the code makes to the header goes through that helper, and the header listener returns early while the flag is up.

The header itself is a plain android.widget.CheckBox, which needs one new import. XMWCheckBox is only ever cast to in this class, never constructed, so I don't want to assume its constructors. For the label I use android.R.string.selectAll. The platform ships it already localised, and the app's own R has no string I could rely on for this. The header gets the same text size from ClientConstants.COMPONENT_TEXT_HEIGHT and the same black text as the rows, so it looks like part of the list. I add it to the layout at index 0 after the ListView is added, because the adapter and list are in scope there. Putting it above the ListView instead of using addHeaderView keeps it fixed while the rows scroll. It also leaves adapter positions untouched, so the tag-based row logic needs no change.

The header listener calls setAllChecked and then notifyDataSetChanged on the adapter so the visible rows redraw. The anonymous listener needs a final reference, so I copy the local adapter into a final rowAdapter variable. I do that instead of relying on effectively-final locals, because I don't know the project's Java source level. The adapter is then left alone.

setAllChecked walks indices 0 to itemsList.size() minus one and puts or removes each key with the row text, in the same form the rows use. I deliberately do not call checkedList.clear() for "clear all". The working set is seeded from confirmedList, which can hold keys from an earlier call with a different, longer list. Wiping those on an untick would quietly change what OK reports for rows the user never saw. Touching only the current rows keeps the header's effect limited to what is on screen. For the same reason, isAllChecked only asks whether every current index is present, not whether checkedList.size() equals the list size. A size comparison would be fooled by those leftover keys.

An empty itemsList is the one special case. isAllChecked returns false for it, so the box never starts ticked over nothing. The header is also set to View.GONE in that case, because a "Select all" with nothing to select only confuses. setAllChecked on an empty list would loop zero times anyway.

On the row side, the only change is a call to syncSelectAll after the put or remove in onCheckedChanged. syncSelectAll returns when selectAllBox is null, but in practice the box always exists before rows are bound. I checked this against the recycling behaviour the existing comment describes. After notifyDataSetChanged, getView sets the tag and then calls setChecked, which can fire the recycled listener. That listener re-puts or re-removes the key the tag now names, which is a no-op on the map, and then calls syncSelectAll. That call is idempotent and runs under the flag, so it cannot trigger a second select-all or clear. Row binding runs in the layout pass after the header listener has returned, so nothing nests.

The header's initial state is set by calling syncSelectAll before its listener is attached. The seeded selection decides whether it starts ticked: confirmedList plus checkedIndexList, already merged into checkedList by then.

The dialog instance can be shown again. Each call builds a new layout and a new header and stores it in selectAllBox, replacing the old reference. The old header belongs to a layout that setView has replaced, so it no longer matters. What carries over between calls is still only confirmedList, and the header adds nothing to that. Closing without OK still leaves confirmedList as it was, because both the header and the rows write only to checkedList. I extend the class comment with a sentence on the header so it stays accurate.

For callers nothing changes in signature or result shape. XMWMultiSelect and XMWMultiSelectSearch construct the popup, set the OK listener and call showMultiSelectPopup with a list and index strings, exactly as before. The keys handed to onOkClick still come from checkedList's key set in HashMap order. The only difference is that users can now produce the full set or the empty set in one tap.

A concrete case: items A, B, C with checkedIndexList "0" and "2". Today the popup opens with A and C ticked, and getting all three means tapping B. With the header, it opens unticked, because index 1 is missing. Tapping it makes checkedList hold "0", "1" and "2", the three rows redraw ticked, and OK reports those three keys in some order. If the user then unticks A instead, checkedList drops "0", the header unticks under the flag, and B and C stay checked. Pressing OK reports "1" and "2".

A second case shows the stale-key choice. Suppose an earlier OK on a five-item list confirmed "4", and the popup is now shown over [A, B] with no indices. The header starts unticked because "0" and "1" are absent. Ticking and then unticking it ends with checkedList still holding "4", which matches what today's code would report.

Tests should cover these cases. The header starts ticked exactly when every current index is seeded. Tapping it checks and then clears every current row. Unchecking one row after select-all unticks the header but leaves the other rows checked. Checking the last missing row ticks the header. An empty list hides the header. Dismissing without OK leaves the next show's seed unchanged.

@@ -4,7 +4,9 @@
  * selection plus the given indices. The adapter's check boxes add rows to that set or remove them
  * as they are toggled. The OK handler copies the set into confirmedList before calling the
  * listener, so closing the dialog without OK leaves confirmedList as it was and the next call on
- * the same instance starts from the last OK.
+ * the same instance starts from the last OK. A "Select all" box above the rows checks or clears
+ * every row at once and shows ticked only while every row is checked; like the rows, it changes
+ * only the working set until OK is pressed.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,16 @@
 	 */
 	private HashMap<String, String> confirmedList = new HashMap<String, String>();
 	private OnOkCLickListener mOnOkClickListener;
+	/**
+	 * "Select all" box shown above the rows of the popup built by the latest call to
+	 * showMultiSelectPopup; null before the first call.
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * True while the code itself sets selectAllBox, so its listener does not take that for a tap
+	 * and select or clear every row.
+	 */
+	private boolean updatingSelectAll = false;
 	
     public XMWMultiSelectPopup(Context context) {
     	super(	context);
@@ -88,6 +101,26 @@
 		view.setAdapter(adapter);
 		view.setDividerHeight(5);
 		layout.addView(view);
+
+		// "Select all" sits above the list so it stays in place while the rows scroll.
+		final ArrayAdapter<String> rowAdapter = adapter;
+		selectAllBox = new CheckBox(getContext());
+		selectAllBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
+		selectAllBox.setTextColor(Color.BLACK);
+		selectAllBox.setText(android.R.string.selectAll);
+		selectAllBox.setVisibility(itemsList.isEmpty() ? View.GONE : View.VISIBLE);
+		syncSelectAll();
+		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(updatingSelectAll){
+					return;
+				}
+				setAllChecked(isChecked);
+				rowAdapter.notifyDataSetChanged();
+			}
+		});
+		layout.addView(selectAllBox, 0);
 		
 		setView(layout);
 	
@@ -111,6 +144,48 @@
 		show();
 	}
 	
+	/**
+	 * True when every row of itemsList is in checkedList. An empty list counts as not all checked,
+	 * so the box never starts ticked over nothing.
+	 */
+	private	boolean	isAllChecked(){
+		if(null == itemsList || itemsList.isEmpty()){
+			return false;
+		}
+		for(int	i=0;i<itemsList.size();i++){
+			if(!checkedList.containsKey(i + "")){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every row of itemsList in checkedList. Keys outside the current list that
+	 * were carried over from an earlier OK are left as they are.
+	 */
+	private	void	setAllChecked(boolean checked){
+		for(int	i=0;i<itemsList.size();i++){
+			if(checked){
+				checkedList.put(i + "", itemsList.get(i));
+			}else{
+				checkedList.remove(i + "");
+			}
+		}
+	}
+
+	/**
+	 * Brings selectAllBox in line with checkedList without letting its listener select or clear.
+	 */
+	private	void	syncSelectAll(){
+		if(null == selectAllBox){
+			return;
+		}
+		updatingSelectAll = true;
+		selectAllBox.setChecked(isAllChecked());
+		updatingSelectAll = false;
+	}
+
 	private	class	CustomArrayAdapter extends ArrayAdapter<String>{
 
 		List<String> list;
@@ -151,6 +226,8 @@
 					}else{
 						checkedList.remove(posi);
 					}
+					// Keep "Select all" ticked only while every row is checked.
+					syncSelectAll();
 				}
 			});
 
